Opening a picture chat always reads the whole conversation for a sender/target pair from the local store and builds a record for every row. In a long conversation that is slow and wasteful when the screen only needs the latest few messages and then older ones as the user scrolls back. The store should be able to return a conversation one page at a time, newest page first, with each page in oldest-first order. No message may be skipped or repeated where pages meet, even when several messages share a timestamp. Callers also need the conversation's message count without loading its rows.

Today the only way to read a conversation back is getMessages. It runs one query on chat_picture_msg filtered by sender_uid and target_uid and ordered by "timestamp ASC", with no limit. Then it turns every row of the cursor into a ChatRecord. A conversation of a few thousand picture messages means a few thousand objects every time the chat is opened, even though a screen shows only the last handful. The store has no way to ask for fewer rows, and no way to find out how many rows a pair has without reading them all.

What I want is a second read path that returns a bounded page of the newest messages older than a given point. The caller passes in the oldest message it already holds, and the next call continues from there. getMessages stays exactly as it is. ChatActivity calls it with loginUser.userId and PrivateMessageFragment calls it with loginUser.nieUid, and both must keep getting the full, oldest-first list they get today.

The obvious way to page is OFFSET plus LIMIT, but it has two problems. SQLite still has to walk past every skipped row, so deep pages get slower. Worse, an offset shifts whenever a message is saved or deleted between two page loads. A newly saved message moves every older row down by one, and the next page repeats a row. Keyset paging avoids both problems: the next page is "everything strictly before this row".

The key cannot be the timestamp alone. The existing comment in getMessages already admits that rows with equal timestamps have no fixed order among themselves. If a page boundary falls inside a group of equal timestamps, a plain "timestamp<?" condition silently drops the rest of that group. So the key is the pair (timestamp, _id), and the condition is "timestamp<? OR (timestamp=? AND _id<?)". The ordering is "timestamp DESC, _id DESC" so that the page limit keeps the newest rows before the key. _id is the autoincrement primary key, so it is unique, and the order is now total.

The caller can get both parts of the key from what it already has. readRecord, like the current loop in getMessages, puts the row _id into userId and the timestamp into sendTime. The oldest record of the current page therefore supplies beforeTime and beforeId. For the first page the caller passes Long.MAX_VALUE for both, and every row matches.

Here is an example. Take one pair with five rows: ids 1 to 5 with timestamps 100, 200, 200, 300 and 400, read with a page size of 3. Under the present code the only option is getMessages, which returns all five. Under the new code, the first page with (MAX, MAX) reads rows 5, 4 and 3 in descending order and returns them reversed as [3, 4, 5]. The next call uses row 3, so the key is (200, 3). It matches row 2, because its timestamp is equal and 2<3, and row 1, because 100<200, and returns [1, 2]. Had I keyed on "timestamp<200" alone, row 2 would never be returned. With a page size of 2 the same data gives [4, 5], then [2, 3] from key (300, 4), then [1] from key (200, 2).

The query reads newest first, but each returned page has to be in the same oldest-first order that getMessages produces. Otherwise the list code has to handle two shapes. So the method fills the list from the descending cursor and then calls Collections.reverse on it, which needs the java.util.Collections import. I considered a subquery that selects the page and orders it ascending in SQL. Reversing at most limit elements in memory is simpler and easier to read.

The page size needs a guard. SQLite treats a negative LIMIT as no limit, so a careless call with -1 would quietly return the whole conversation, which is exactly what this path exists to avoid. A limit of 0 would run a pointless query. For any limit <= 0 the method returns the empty list without touching the database. The limit goes in through the eight-argument query overload as a string, the same way msgId is already bound as a string elsewhere in the file.

Binding the timestamp and _id as strings is safe for the comparisons. The left operand is a column with INTEGER affinity, so SQLite converts the bound text to an integer before comparing. This is the same reason "_id=?" with "" + msgId already works in deleteMessage and the update methods. "9223372036854775807" still fits in a 64-bit integer, so the first-page sentinel compares as a number.

For the count I use DatabaseUtils.queryNumEntries with the same "sender_uid=? AND target_uid=?" selection. It runs a COUNT in SQLite and creates no records, and it needs an android.database.DatabaseUtils import. With the count, the caller can decide whether to show a "load earlier" control. A caller can also just treat a page shorter than limit as the last one.

The column-to-field mapping used to live inline in getMessages. A second copy in the paged method would be exactly the kind of pairing that drifts. The comment in saveMessage already warns that writer and reader must change together. So I move the mapping into a private readRecord(Cursor) and call it from both read paths. Then I update the saveMessage comment to name readRecord as the reader, so it does not point at a method that no longer holds the mapping. The comment about _id going into userId moves with the code, because it now matters even more: that value is half of the paging key.

A few comments become incomplete and need mending. The file header should say that getMessagesBefore reads with the same pairing as getMessages and that countMessages exists. The comment in onCreate says the composite (sender_uid, target_uid) index serves getMessages and deleteMessages. It serves the new methods too, since they filter on the same two columns. I am not adding a (sender_uid, target_uid, timestamp) index. The open helper is at version 1 with an empty onUpgrade, so a new index would only appear on fresh installs. The existing composite index already narrows the scan to one conversation before the sort.

One subtlety is worth noting for callers. getMessages still orders only by timestamp, so for equal timestamps it may order rows differently than the pages do, since the pages break ties by _id. Concatenated pages contain the same rows as getMessages, but a group of tied rows may come out in a different internal order. I am leaving getMessages untouched so its current behaviour stays as it is.

A test should pin down several things. Concatenating all pages from a (MAX, MAX) start gives every row of the pair exactly once, including when the page boundary falls inside a run of equal timestamps, as in the five-row example with page size 3. Each page is ascending by (timestamp, _id). A limit of 0 or -1 gives an empty list. A pair with no rows gives an empty list, never null, because the early return sits inside the try and the cursor is still closed. Rows with sender and target swapped are neither paged nor counted. countMessages should equal the size of getMessages for the same pair. Saving a new, newer message between two page loads must not change what the second page returns.

@@ -4,13 +4,15 @@
  * have their status, time or picture changed later. A single lazily created instance opens the
  * writable database once in its constructor, and every method then runs directly on that handle.
  * saveMessage returns the new _id, which callers pass back to deleteMessage and the update
- * methods. getMessages and getLatestSummaries read ChatRecord and ChatItem objects back using the
- * same field-to-column pairing that saveMessage writes.
+ * methods. getMessages, getMessagesBefore and getLatestSummaries read ChatRecord and ChatItem
+ * objects back using the same field-to-column pairing that saveMessage writes. getMessagesBefore
+ * reads a conversation one page at a time, and countMessages reports how many rows it holds.
  */
 package com.netease.nieapp.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,7 @@
 import com.netease.nieapp.service.PigeonControlService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,8 @@
                     ")");
 
             // The sender_uid index serves the single-column filter of getLatestSummaries; the
-            // composite index below serves the sender/target filters of getMessages and
-            // deleteMessages.
+            // composite index below serves the sender/target filters of getMessages,
+            // getMessagesBefore, countMessages and deleteMessages.
             db.execSQL("CREATE INDEX IF NOT EXISTS picture_msg_index_sender " +
                     "ON chat_picture_msg (sender_uid)");
 
@@ -113,7 +116,7 @@
      * @return msg-id
      */
     public long saveMessage(ChatRecord msg) {
-        // The ChatRecord fields are written to the columns exactly as getMessages reads them back
+        // The ChatRecord fields are written to the columns exactly as readRecord reads them back
         // (avatar to sender_uid, content to target_uid, status to picture_width, msgType to
         // picture_height, nickname to picture, unreadCount to picture_status), so both sides must
         // change together.
@@ -162,18 +165,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                ChatRecord msg = new ChatRecord();
-                // The row _id goes into userId, which is the id that updateStatus, updatePicture
-                // and deleteMessage expect.
-                msg.userId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                msg.avatar = cursor.getString(cursor.getColumnIndexOrThrow("sender_uid"));
-                msg.content = cursor.getString(cursor.getColumnIndexOrThrow("target_uid"));
-                msg.sendTime = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-                msg.status = cursor.getInt(cursor.getColumnIndexOrThrow("picture_width"));
-                msg.msgType = cursor.getInt(cursor.getColumnIndexOrThrow("picture_height"));
-                msg.nickname = cursor.getString(cursor.getColumnIndexOrThrow("picture"));
-                msg.unreadCount = cursor.getInt(cursor.getColumnIndexOrThrow("picture_status"));
-                messages.add(msg);
+                messages.add(readRecord(cursor));
 
                 cursor.moveToNext();
             }
@@ -184,6 +176,87 @@
         }
 
         return messages;
+    }
+
+    /**
+     * 获取指定发送者发给指定目标的一页较早的消息
+     * @param my_uid 发送者uid
+     * @param targetuid 目标uid
+     * @param beforeTime 当前页最早一条消息的时间戳, 第一页传 Long.MAX_VALUE
+     * @param beforeId 当前页最早一条消息的ID, 第一页传 Long.MAX_VALUE
+     * @param limit 每页最多条数
+     * @return 消息列表, 按时间从早到晚
+     */
+    public ArrayList<ChatRecord> getMessagesBefore(String my_uid, String targetuid,
+                                                   long beforeTime, long beforeId, int limit) {
+        ArrayList<ChatRecord> messages = new ArrayList<ChatRecord>();
+        // SQLite treats a negative LIMIT as no limit at all, so a non-positive page size returns
+        // the empty list instead of the whole conversation.
+        if (limit <= 0) {
+            return messages;
+        }
+
+        // Pages are keyed by (timestamp, _id) rather than by timestamp alone, so rows that share
+        // the boundary timestamp are neither skipped nor returned twice across pages. The newest
+        // rows before the key are read first and the page is reversed to oldest first below.
+        String selection = "sender_uid=? AND target_uid=? AND " +
+                "(timestamp<? OR (timestamp=? AND _id<?))";
+        String[] selectionArgs = new String[] { my_uid, targetuid,
+                "" + beforeTime, "" + beforeTime, "" + beforeId };
+        Cursor cursor = database.query("chat_picture_msg", null, selection, selectionArgs,
+                null, null, "timestamp DESC, _id DESC", "" + limit);
+        try {
+            if (cursor == null || cursor.getCount() == 0) {
+                return messages;
+            }
+
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                messages.add(readRecord(cursor));
+
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * 获取指定发送者发给指定目标的消息条数
+     * @param my_uid 发送者uid
+     * @param targetuid 目标uid
+     * @return 消息条数
+     */
+    public long countMessages(String my_uid, String targetuid) {
+        // Counts in SQLite without reading any row, so a caller can tell whether older pages
+        // remain without loading the whole conversation.
+        return DatabaseUtils.queryNumEntries(database, "chat_picture_msg",
+                "sender_uid=? AND target_uid=?", new String[] { my_uid, targetuid });
+    }
+
+    /**
+     * Builds one ChatRecord from the cursor's current row. getMessages and getMessagesBefore both
+     * use it, so they read the columns back the same way saveMessage writes them.
+     */
+    private ChatRecord readRecord(Cursor cursor) {
+        ChatRecord msg = new ChatRecord();
+        // The row _id goes into userId, which is the id that updateStatus, updatePicture,
+        // deleteMessage and the beforeId of getMessagesBefore expect.
+        msg.userId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        msg.avatar = cursor.getString(cursor.getColumnIndexOrThrow("sender_uid"));
+        msg.content = cursor.getString(cursor.getColumnIndexOrThrow("target_uid"));
+        msg.sendTime = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+        msg.status = cursor.getInt(cursor.getColumnIndexOrThrow("picture_width"));
+        msg.msgType = cursor.getInt(cursor.getColumnIndexOrThrow("picture_height"));
+        msg.nickname = cursor.getString(cursor.getColumnIndexOrThrow("picture"));
+        msg.unreadCount = cursor.getInt(cursor.getColumnIndexOrThrow("picture_status"));
+        return msg;
     }
 
     /**
